The line-list tests check the first line closely but leave gaps. On the second line only the row count and the interchange are checked. Nothing checks that its drawn line ends at its own terminals, that a row tap there opens the right station, or that the screen closes after a transfer. Row recycling is tested in one direction only. Nobody checks that a plain row reused for the interchange gains the transfer arrow, or that a reused terminal row gets the right connectors. These checks are wanted so that adapter regressions on either line fail.

The test class opens the line list from the home bars through openLine and then checks what the adapter builds. For the first line it checks a lot. It checks the three header texts and a count of 15 rows. For row 0 it checks the number, both names and the plain point drawable, plus the visibility of the top connector, the bottom connector and the transfer arrow. For row 14 it checks the connectors and that a tap starts StationActivity with line 0 and station 14. For row 6 it checks the interchange look and that the transfer tap starts the other line and finishes the screen.

The second-line test does much less. After checking the "-2" label it asserts a count of 14, then looks only at row 6. That row has number 216, the red _trans point and a "-1" transfer label, and its transfer tap starts LinesActivity with line 0. Nothing checks where the second line's drawn connector stops. With 14 rows the last index is 13, not 14, and an adapter that worked out "last row" from the first line's length would still pass. A tap on a second-line row is never made, so a station intent carrying the wrong line byte would go unnoticed. The transfer tap on this line is also not followed by the isFinishing check that the first test makes. That check matters because a transfer that left the old screen on the back stack would stack line lists on top of each other.

The recycling test, aRecycledRowLosesTheInterchangeLook, hands the interchange row back as convertView for row 7. It checks that the point returns to blue_circle_right and that both transfer views are hidden. The opposite direction is not covered. A plain row reused for row 6 must set the _trans point, show the arrow, show and fill the transfer label, and wire the arrow's click. An adapter that only sets these views when it inflates a fresh row would pass every current test and still draw a bare interchange once the list scrolls. The connectors face the same risk. Rows 0 and 14 hide one connector each, and a reused row has to set both connectors again for its new position. Nothing tests that today.

Nothing in the first test checks the last row's transfer arrow either. The interchange test asserts the label text of transfer_line but not that the label is visible. If the label is hidden while its text is set, the test passes and the user sees nothing.

I keep every existing assert as it stands and add to it. The connector pair is now checked in several places: the terminals of the second line and three positions in a new recycling test. So I add a small private helper that takes a row and the expected top and bottom visibilities and asserts both. I leave the first test's own connector asserts written out as they are. Rewriting them through the helper would touch lines that already work and add nothing.

In the second-line test I add the row 0 and row 13 checks, modelled on the first test. Row 0 has its top connector INVISIBLE, its bottom VISIBLE and its transfer arrow INVISIBLE. Row 13 has its top VISIBLE and its bottom INVISIBLE. A tap on row 13 must start StationActivity with line 1 and station 13. For the line byte I read the default as 9, as the header comment prescribes, so a missing extra cannot pass as 0. For the station byte I read the default as 0, as the first test does, since 13 differs from it. The first test already shows the station extra as the row index within the line: row 14 of line 0 gives station 14. So row 13 of the second line should give 13. After the transfer tap I add assertTrue(lines.isFinishing()). I avoid the second line's header names and its plain red point drawable, because nothing in this file pins those texts or resources. A guessed string or drawable name would make the test fail for the wrong reason.

Two new tests cover recycling. The first takes row 7 fresh and passes it as convertView for row 6. It asserts that the same view comes back with number 116 and blue_circle_right_trans, a VISIBLE transfer showing arrow_blue_selector, and a VISIBLE transfer_line reading liniya + "-2". Tapping the recycled arrow must start LinesActivity with line 1. That last check catches a listener that was bound only on a fresh inflate. The second new test takes row 0 and reuses it for row 1, then row 14, then row 0 again. Expected top/bottom visibilities are VISIBLE/VISIBLE at row 1, VISIBLE/INVISIBLE at row 14, and INVISIBLE/VISIBLE back at row 0. Only row 6 is an interchange on this line, so none of these positions mixes in the transfer look.

Take the row 0 to row 1 step as an example. If the adapter sets topLine to INVISIBLE for position 0 and never sets it back, a recycled row at position 1 still reports INVISIBLE and the helper fails on top. With a correct reset it reports VISIBLE and the test passes. The same row going on to position 14 must also have its bottom connector hidden. The third step proves the hide works again after a show. Take the second line's row 13 as another example. The new checks expect VISIBLE/INVISIBLE, and a tap there expects line 1 and station 13. If the adapter took the last index from the first line, the bottom connector at row 13 would stay VISIBLE and the assert would fail. Today no check would catch that.

In the first test I add that row 14's transfer arrow is INVISIBLE, mirroring the row 0 check. I also add that the interchange's transfer_line is VISIBLE before its text is compared. Both follow from the look the recycling test already expects: the label and arrow are hidden on plain rows, so they must show on the interchange row.

Finally, the class comment lists what the file checks. I extend it to say that rows handed back as convertView are checked in both directions and at the terminals, so the comment matches the new tests. No production code and no names other files rely on are touched. Everything called is already used in this file, apart from the new private helper.

@@ -3,7 +3,9 @@
  * each row's number, names, point drawable and connector visibility, and the intents that a row
  * tap or a transfer tap start. Every check begins at home through openLine, so the real navigation
  * path is exercised. Byte extras are read with the default 9, which neither line uses, so a
- * missing extra fails the assert instead of passing as 0.
+ * missing extra fails the assert instead of passing as 0. Rows handed back as convertView are
+ * checked in both directions and at the terminals, so a reused row takes only the look of its new
+ * position.
  */
 package by.quanenia.lines;
 
@@ -33,6 +35,12 @@
         return open(LinesActivity.class);
     }
 
+    /** Asserts the visibility of a row's top and bottom connectors. */
+    private static void assertConnectors(View row, int top, int bottom) {
+        assertEquals(top, row.findViewById(R.id.topLine).getVisibility());
+        assertEquals(bottom, row.findViewById(R.id.bottomLine).getVisibility());
+    }
+
     @Test
     public void firstLineListsItsStationsAndOpensThem() {
         LinesActivity lines = openLine(R.id.line1);
@@ -58,6 +66,7 @@
         View last = list.getAdapter().getView(14, null, list);
         assertEquals(View.VISIBLE, last.findViewById(R.id.topLine).getVisibility());
         assertEquals(View.INVISIBLE, last.findViewById(R.id.bottomLine).getVisibility());
+        assertEquals(View.INVISIBLE, last.findViewById(R.id.transfer).getVisibility());
 
         list.performItemClick(last, 14, 0);
         Intent station = started(StationActivity.class);
@@ -70,6 +79,7 @@
         assertEquals("116", text(interchange, R.id.number));
         assertEquals(R.drawable.blue_circle_right_trans, image(interchange, R.id.point));
         assertEquals(R.drawable.arrow_blue_selector, image(interchange, R.id.transfer));
+        assertEquals(View.VISIBLE, interchange.findViewById(R.id.transfer_line).getVisibility());
         assertEquals(liniya + "-2", text(interchange, R.id.transfer_line));
         interchange.findViewById(R.id.transfer).performClick();
         assertEquals(1, started(LinesActivity.class).getByteExtra("line", (byte) 9));
@@ -83,12 +93,25 @@
                 text(lines.getWindow().getDecorView(), R.id.text_line_little));
         ListView list = (ListView) lines.findViewById(R.id.lineList);
         assertEquals(14, list.getAdapter().getCount());
+
+        // Fourteen stations put the last row at index 13, so the drawn line must end there.
+        View first = list.getAdapter().getView(0, null, list);
+        assertConnectors(first, View.INVISIBLE, View.VISIBLE);
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.transfer).getVisibility());
+        View last = list.getAdapter().getView(13, null, list);
+        assertConnectors(last, View.VISIBLE, View.INVISIBLE);
+        list.performItemClick(last, 13, 0);
+        Intent station = started(StationActivity.class);
+        assertEquals(1, station.getByteExtra("line", (byte) 9));
+        assertEquals(13, station.getByteExtra("station", (byte) 0));
+
         View interchange = list.getAdapter().getView(6, null, list);
         assertEquals("216", text(interchange, R.id.number));
         assertEquals(R.drawable.red_circle_right_trans, image(interchange, R.id.point));
         assertEquals(lines.getString(R.string.liniya) + "-1", text(interchange, R.id.transfer_line));
         interchange.findViewById(R.id.transfer).performClick();
         assertEquals(0, started(LinesActivity.class).getByteExtra("line", (byte) 9));
+        assertTrue(lines.isFinishing());
     }
 
     /**
@@ -105,4 +128,40 @@
         assertEquals(View.INVISIBLE, row.findViewById(R.id.transfer).getVisibility());
         assertEquals(View.INVISIBLE, row.findViewById(R.id.transfer_line).getVisibility());
     }
+
+    /**
+     * The reverse of the case above: a plain row handed in for row 6 must take on the whole
+     * interchange look, and its transfer arrow must lead to the second line.
+     */
+    @Test
+    public void aRecycledRowGainsTheInterchangeLook() {
+        LinesActivity lines = openLine(R.id.line1);
+        ListView list = (ListView) lines.findViewById(R.id.lineList);
+        View row = list.getAdapter().getView(7, null, list);
+        assertSame(row, list.getAdapter().getView(6, row, list));
+        assertEquals("116", text(row, R.id.number));
+        assertEquals(R.drawable.blue_circle_right_trans, image(row, R.id.point));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.transfer).getVisibility());
+        assertEquals(R.drawable.arrow_blue_selector, image(row, R.id.transfer));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.transfer_line).getVisibility());
+        assertEquals(lines.getString(R.string.liniya) + "-2", text(row, R.id.transfer_line));
+        row.findViewById(R.id.transfer).performClick();
+        assertEquals(1, started(LinesActivity.class).getByteExtra("line", (byte) 9));
+    }
+
+    /**
+     * A terminal row reused for an inner station must show both connectors again, and an inner
+     * row reused for a terminal must hide the connector past the end of the line.
+     */
+    @Test
+    public void aRecycledRowTakesTheConnectorsOfItsPosition() {
+        ListView list = (ListView) openLine(R.id.line1).findViewById(R.id.lineList);
+        View row = list.getAdapter().getView(0, null, list);
+        assertSame(row, list.getAdapter().getView(1, row, list));
+        assertConnectors(row, View.VISIBLE, View.VISIBLE);
+        assertSame(row, list.getAdapter().getView(14, row, list));
+        assertConnectors(row, View.VISIBLE, View.INVISIBLE);
+        assertSame(row, list.getAdapter().getView(0, row, list));
+        assertConnectors(row, View.INVISIBLE, View.VISIBLE);
+    }
 }
